In the "Обычный" trail mode, every recorded point is joined to the one before it, however far apart they are. After a teleport or respawn, the ribbon and its edge lines stretch straight across the world until the old points expire. The same happens after a stretch in first person when "От первого лица?" is off. In "Новый" mode the old particle chain gets pulled toward the new spot.

Also, world resets and clears are ignored while in first person, and the ordinary trail is never emptied on reset or re-enable.

The trail should only ever connect positions the player actually moved between.

In "Обычный" mode, each 3D render event expires points older than the length setting and appends the player's interpolated position. It then draws everything with one GL_QUAD_STRIP for the ribbon and two GL_LINE_STRIP passes in drawTrail for the edges. Every pass walks the whole list in order. So any two consecutive points are always joined by a quad and by two line segments, and nothing in the loop looks at how far apart they are in space or in time.

That is fine while the player walks, because consecutive frames are a fraction of a block apart. It breaks whenever the position jumps. Take length 1500 and a teleport from (0, 64, 0) to (50, 64, 0). The list then holds a run of points near the origin followed by points near x = 50. The quad between the last old point and the first new one is a 50-block band, player-height tall, and it stays on screen until the old points age out, up to 1500 ms later. Respawns and dimension changes do the same.

There is a second source of jumps that the module creates itself. With showInFirstPerson off, onEvent returns in first person before the recording code runs. If I walk a few blocks in first person and switch back within the length setting, the newest surviving point is where I left third person. The next point is where I am now, and the ribbon joins them with a straight bar that has nothing to do with the path I walked. Switching the mode setting away and back within the length has the same effect, because trailPoints is left untouched.

"Новый" mode has the matching problem in a different shape. Rendering pairs each particle with the previous one in the list. It blends the previous particle's position 10% toward the current one every frame, and it sizes the glow from the distance between them. After a 50-block teleport, the first new particle drags the last old particle across the gap frame by frame. It also gets the maximum bloom, because 50 × 4 is clamped to 1.0. The removal of particles 100 or more blocks away only catches jumps of that size.

Reset handling is also in the wrong place. ResetEvent and ClearEvent are checked inside the "Новый" branch, which sits below the first-person early return. In first person with showInFirstPerson off, those events are dropped and particles from the previous world survive. trailPoints is never cleared on a reset at all, and onEnable only clears particles.

My plan is to decide at record time whether a point continues the previous one, and store that as a flag on the point. recordTrailPoint compares the new position with the last stored point. If more than MAX_POINT_GAP_MS (300 ms) has passed, or the distance is over MAX_POINT_GAP_BLOCKS (10 blocks), the new TrailPoint is marked as the start of a new piece. I could instead work out breaks in each draw pass from the stored timestamps and positions. But the ribbon and both edge lines would each repeat the same comparison, and the rule would live in three loops instead of one.

Another option is to clear the list on a big jump. That would cut off the old tail abruptly instead of letting it fade out where it was, so splitting is the better behaviour.

The thresholds come from what normal movement looks like. Points are recorded once per frame, so even very fast travel covers well under 10 blocks between frames at any usable frame rate. The 300 ms gap is below the slider's 500 ms minimum, so a pause long enough to matter but shorter than the lifetime still produces a break. Particles are spawned per tick, and ordinary movement per tick is also far below 10 blocks.

The accepted cost is that a frame taking longer than 300 ms splits the ribbon at that point. Given that the alternative is joining unrelated positions, that seems right.

Drawing changes very little. Both the ribbon loop, now in renderTrail, and the loop in drawTrail close the current strip with tessellator.draw() and begin a new one of the same primitive when they reach a flagged point. The check is index > 0 && p.segmentStart. The index keeps counting over the whole list, so the alpha ramp and the color from ColorUtil.getColor(index * 2) stay exactly as they are across the full trail. A piece with a single point gives two quad-strip vertices or one line-strip vertex, and GL draws nothing for those. I also move the recording and drawing out of onEvent into recordTrailPoint and renderTrail, keeping the same GL state setup and restore order, so the branch in onEvent becomes two calls.

For particles, the EventUpdate spawn code computes the spawn position once. It flags the new particle when it lies more than MAX_POINT_GAP_BLOCKS from the last particle in the list. That catches teleports, and also the case where I walked a long way in first person while the branch was skipped.

In the render loop, a flagged particle is paired with itself, which is exactly how the first particle in the list is already treated. The clamp turns index - 1 = -1 into 0, and with the same particle on both sides the 0.1 blend leaves the position unchanged. The distance is 0, so the bloom takes the 0.25 floor. The old chain is therefore neither pulled nor given an oversized glow. Particle gets a segmentStart field with a getter. The existing three-argument constructor delegates with false, and the position-only constructor sets false.

ResetEvent and ClearEvent move to the top of onEvent, before the first-person check, and they clear both trailPoints and particles. onEnable clears trailPoints as well. I update the class header, the comments on showInFirstPerson, on particles and on onEnable, and the drawTrail doc so none of them describes the old unconditional joining.

Compatibility matters because trailPoints is public and TrailPoint is package-visible. The one-argument TrailPoint constructor stays and delegates with false, and the new public field only adds information. Particle is private, and its old constructors still work. No setting names, option strings or defaults change.

Expiry stays consistent with the flag. removeIf drops points by age, and timestamps only increase along the list, so the oldest points go first. An unflagged point is never left with an older neighbour from before a gap. The spawn-then-expire order in EventUpdate means a new particle may be flagged against a last particle that is removed in the same tick. It then simply starts the list, which is harmless.

Concretely, in the teleport example the first point at x = 50 is 50 blocks from the last one, which is over 10, so it is flagged. The ribbon is drawn as two strips with no band between them, and the old piece fades out where it was. For the first-person case, suppose 800 ms in first person, then back to third person with length 1500. The time gap of 800 ms exceeds 300, so again there is no bar. If the pause exceeds 1500 ms, the old points expire first, exactly as today. Walking normally, points are milliseconds and centimetres apart, so nothing is flagged and the output is identical.

A test should record a list with a jump over 10 blocks and check that exactly one point carries the flag. It should check that the strip count equals flagged points plus one. It should check that a 299 ms gap does not split the trail while a 301 ms gap does, and that the alpha of a point does not depend on the split. For particles, it should confirm that a flagged particle leaves its predecessor's position unchanged. Finally, it should confirm that a ResetEvent in first person with showInFirstPerson off empties both lists.

@@ -5,7 +5,9 @@
  * lines through the remaining points. In mode "Новый", update events spawn particles behind a
  * moving player and expire them by age or distance, and world render events step each particle's
  * bounce physics and draw it as a camera-facing textured glow. The length setting is a lifetime in
- * milliseconds for both modes.
+ * milliseconds for both modes. In both modes a far jump, such as a teleport, and in mode "Обычный"
+ * also a pause in recording, starts a new piece of the trail that is never joined to the old one,
+ * and a world reset or clear empties both modes even in first person.
  */
 package client.module.render;
 
@@ -73,24 +75,37 @@
      */
     private final app.clickgui.module.moduleinfo.app.SliderSetting lengthSetting = new app.clickgui.module.moduleinfo.app.SliderSetting("Длина", 1500.0F, 500.0F, 3000.0F, 100.0F);
     /**
-     * When off and the camera is in first person, onEvent returns before any branch, so no points
-     * are recorded and particles are neither spawned, expired nor drawn.
+     * When off and the camera is in first person, onEvent returns right after handling world
+     * resets and clears, so no points are recorded and particles are neither spawned, expired nor
+     * drawn.
      */
     final BooleanValue showInFirstPerson = new BooleanValue("От первого лица?", false);
     private final ResourceLocation fireflyTexture = new ResourceLocation("KwishClient/images/firefly.png");
     private final ResourceLocation glowTexture = new ResourceLocation("KwishClient/images/firefly.png");
     /**
      * Particles for mode "Новый", in spawn order; rendering relies on this order to pair each
-     * particle with the one spawned before it.
+     * particle with the one spawned before it, unless the particle begins a new piece.
      */
     private final List<Particle> particles = new ArrayList<>();
+    /**
+     * Longest pause in milliseconds between two recorded trail points that still counts as one
+     * continuous path; a longer pause starts a new piece of the trail.
+     */
+    private static final long MAX_POINT_GAP_MS = 300L;
+    /**
+     * Longest jump in blocks between two recorded trail points, or between a new particle and the
+     * one before it, that still counts as movement; a longer jump, such as a teleport or respawn,
+     * starts a new piece.
+     */
+    private static final double MAX_POINT_GAP_BLOCKS = 10.0;
 
     @Override
     protected void onEnable() {
-        // Emptying the particle list here means a re-enabled module starts without leftover
-        // particles.
+        // Emptying both lists here means a re-enabled module starts without leftover particles or
+        // trail points.
         super.onEnable();
         particles.clear();
+        trailPoints.clear();
     }
 
     public TrailModule() {
@@ -105,72 +120,20 @@
 
     @Override
     public void onEvent(CancellableEvent event) {
+        // World resets and clears are handled before the first-person check and for both modes,
+        // so nothing from a previous world survives while the camera is in first person.
+        if (event instanceof ResetEvent || event instanceof ClearEvent) {
+            this.trailPoints.clear();
+            this.particles.clear();
+        }
+
         if (!showInFirstPerson.isOn() && mc.gameSettings.getPointOfView() == PointOfView.FIRST_PERSON) {
             return;
         }
 
         if (modeSetting.isMode("Обычный") && event instanceof RenderEvent render && render.isRender3D()) {
-            long currentTime = System.currentTimeMillis();
-            // Expires by age, e.g. with length 1500 a point created 1600 ms ago is removed while
-            // one created 1400 ms ago stays.
-            this.trailPoints.removeIf(p1 -> currentTime - p1.timestamp > this.lengthSetting.getValue().floatValue());
-            // Recorded once per rendered frame, so point density follows frame rate rather than
-            // tick rate.
-            net.minecraft.util.math.vector.Vector3d playerPos = this.getInterpolatedPos(render.partialTicks);
-            this.trailPoints.add(new TrailPoint(playerPos));
-            RenderSystem.pushMatrix();
-            RenderSystem.disableTexture();
-            RenderSystem.enableBlend();
-            RenderSystem.disableCull();
-            RenderSystem.disableAlphaTest();
-            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 0.5F);
-            BufferBuilder buffer = Tessellator.getInstance().getBuffer();
-            // a ribbon from the feet up to the trail height
-            buffer.begin(GL11.GL_QUAD_STRIP, DefaultVertexFormats.POSITION_COLOR);
-            int index = 0;
-
-            // Each point adds a top and a bottom vertex, so consecutive points form the quads of a
-            // vertical ribbon.
-            for(TrailPoint p : this.trailPoints) {
-                // The packed color is unpacked below with shifts: bits 16–23 red, 8–15 green, 0–7
-                // blue, each scaled to 0–1.
-                int c = ColorUtil.getColor((float)(index * 2));
-                float red = (float)(c >> 16 & 255) / 255.0F;
-                float green = (float)(c >> 8 & 255) / 255.0F;
-                float blue = (float)(c & 255) / 255.0F;
-                // Alpha ramps from zero at the oldest point toward 0.7 at the newest, e.g. with 10
-                // points the point at index 9 gets 0.63.
-                float alpha = (float)index / (float)this.trailPoints.size() * 0.7F;
-                float height;
-                // The ribbon height: 1.0 in the light theme, otherwise taken from
-                // the player.
-                if(ClientCore.moduleManager.client.isLightTheme()) {
-                    height = 1.0f;
-                } else {
-                    height = mc.player.getHeight();
-                }
-                // Vertices are placed relative to the camera position, which is how the buffer
-                // expects world positions in this render pass.
-                net.minecraft.util.math.vector.Vector3d pos = p.position.subtract(mc.getRenderManager().info.getProjectedView());
-                buffer.pos(pos.x, pos.y + height, pos.z).color(red, green, blue, alpha).endVertex();
-                buffer.pos(pos.x, pos.y, pos.z).color(red, green, blue, alpha).endVertex();
-                ++index;
-            }
-
-            tessellator.draw();
-            RenderSystem.lineWidth(2.0F);
-            // Draws the top edge line and then the bottom edge line over the ribbon, both with a
-            // line width of 2.
-            this.drawTrail(this.trailPoints, true);
-            this.drawTrail(this.trailPoints, false);
-            // Restores the states disabled before the ribbon, in reverse order, and resets the
-            // color to opaque white.
-            RenderSystem.enableAlphaTest();
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
-            RenderSystem.enableTexture();
-            RenderSystem.popMatrix();
-            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+            this.recordTrailPoint(render.partialTicks);
+            this.renderTrail();
         }
 
         if (modeSetting.isMode("Новый")) {
@@ -187,20 +150,18 @@
                     // Starts at 40% of body height; velocity is the horizontal motion times a
                     // random factor from 1.5 to 2.5, scaled again by 0.01 in the constructor, and
                     // the index is the list size at spawn.
-                    this.particles.add(new Particle(new Vector3d(player.getPosX() + xOffset, player.getPosY() + player.getHeight() * 0.4F, player.getPosZ() + zOffset), new Vector3d(player.motion.x, 0.0, player.motion.z).mul(1.5 + Math.random()), this.particles.size()));
+                    double spawnX = player.getPosX() + xOffset;
+                    double spawnY = player.getPosY() + player.getHeight() * 0.4F;
+                    double spawnZ = player.getPosZ() + zOffset;
+                    // A particle spawned far from the last one begins a new piece, so rendering
+                    // does not pull the old chain across a teleport or a stretch walked unseen.
+                    boolean segmentStart = !this.particles.isEmpty() && this.particles.get(this.particles.size() - 1).position.distance(spawnX, spawnY, spawnZ) > MAX_POINT_GAP_BLOCKS;
+                    this.particles.add(new Particle(new Vector3d(spawnX, spawnY, spawnZ), new Vector3d(player.motion.x, 0.0, player.motion.z).mul(1.5 + Math.random()), this.particles.size(), segmentStart));
                 }
 
                 this.particles.removeIf(particle1 -> particle1.getTimer().isElapsed(this.lengthSetting.getValue().intValue()));
                 // Also drops particles 100 or more blocks from the player, whatever their age.
                 this.particles.removeIf(particle1 -> particle1.position.distance(player.getPosX(), player.getPosY(), player.getPosZ()) >= 100.0);
-            }
-
-            if (event instanceof ResetEvent) {
-                this.particles.clear();
-            }
-
-            if (event instanceof ClearEvent) {
-                this.particles.clear();
             }
 
             if (event instanceof RenderWorldEvent e) {
@@ -244,8 +205,10 @@
                         // color; the animated value becomes the alpha.
                         int color = ColorUtil.withAlpha(ColorUtil.getHue(particle.getIndex() * 30), (int)particle.getAnimation().getValue());
                         // Fetches the particle spawned just before this one, with the index passed
-                        // through clamp.
-                        Particle prevParticle = this.particles.get((int)MathUtil.clamp(0.0, this.particles.size(), index - 1));
+                        // through clamp. A particle that begins a new piece is paired with itself,
+                        // like the first particle in the list, so nothing is pulled across the gap
+                        // and its glow stays at the smallest size.
+                        Particle prevParticle = particle.isSegmentStart() ? particle : this.particles.get((int)MathUtil.clamp(0.0, this.particles.size(), index - 1));
                         Vector3d prevPosition = prevParticle.getPosition();
                         float smooth = 0.1F;
                         // Blends the previous particle's position toward this one by the factor
@@ -316,8 +279,99 @@
     }
 
     /**
-     * Draws one line through all points, along their tops when withHeight is true and along their
-     * bases otherwise.
+     * Expires old trail points and appends the player's current interpolated position, marking it
+     * as the start of a new piece when it does not continue the previous point.
+     */
+    private void recordTrailPoint(float partialTicks) {
+        long currentTime = System.currentTimeMillis();
+        // Expires by age, e.g. with length 1500 a point created 1600 ms ago is removed while
+        // one created 1400 ms ago stays.
+        this.trailPoints.removeIf(p1 -> currentTime - p1.timestamp > this.lengthSetting.getValue().floatValue());
+        // Recorded once per rendered frame, so point density follows frame rate rather than
+        // tick rate.
+        net.minecraft.util.math.vector.Vector3d playerPos = this.getInterpolatedPos(partialTicks);
+        boolean segmentStart = false;
+        if (!this.trailPoints.isEmpty()) {
+            // A long pause, e.g. time spent in first person, or a far jump, e.g. a teleport,
+            // means the new point does not continue the last one.
+            TrailPoint last = this.trailPoints.get(this.trailPoints.size() - 1);
+            segmentStart = currentTime - last.timestamp > MAX_POINT_GAP_MS || last.position.distanceTo(playerPos) > MAX_POINT_GAP_BLOCKS;
+        }
+
+        this.trailPoints.add(new TrailPoint(playerPos, segmentStart));
+    }
+
+    /**
+     * Draws the ribbon and its two edge lines through the recorded points, drawing each piece of
+     * the trail as its own strip so separate pieces are never joined.
+     */
+    private void renderTrail() {
+        RenderSystem.pushMatrix();
+        RenderSystem.disableTexture();
+        RenderSystem.enableBlend();
+        RenderSystem.disableCull();
+        RenderSystem.disableAlphaTest();
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 0.5F);
+        BufferBuilder buffer = Tessellator.getInstance().getBuffer();
+        // a ribbon from the feet up to the trail height
+        buffer.begin(GL11.GL_QUAD_STRIP, DefaultVertexFormats.POSITION_COLOR);
+        int index = 0;
+
+        // Each point adds a top and a bottom vertex, so consecutive points of one piece form the
+        // quads of a vertical ribbon.
+        for(TrailPoint p : this.trailPoints) {
+            // A point that begins a new piece closes the strip drawn so far and opens a fresh one,
+            // so no quad spans a teleport or a pause in recording. The index keeps counting across
+            // pieces, so color and fade run over the whole trail.
+            if (index > 0 && p.segmentStart) {
+                tessellator.draw();
+                buffer.begin(GL11.GL_QUAD_STRIP, DefaultVertexFormats.POSITION_COLOR);
+            }
+
+            // The packed color is unpacked below with shifts: bits 16–23 red, 8–15 green, 0–7
+            // blue, each scaled to 0–1.
+            int c = ColorUtil.getColor((float)(index * 2));
+            float red = (float)(c >> 16 & 255) / 255.0F;
+            float green = (float)(c >> 8 & 255) / 255.0F;
+            float blue = (float)(c & 255) / 255.0F;
+            // Alpha ramps from zero at the oldest point toward 0.7 at the newest, e.g. with 10
+            // points the point at index 9 gets 0.63.
+            float alpha = (float)index / (float)this.trailPoints.size() * 0.7F;
+            float height;
+            // The ribbon height: 1.0 in the light theme, otherwise taken from
+            // the player.
+            if(ClientCore.moduleManager.client.isLightTheme()) {
+                height = 1.0f;
+            } else {
+                height = mc.player.getHeight();
+            }
+            // Vertices are placed relative to the camera position, which is how the buffer
+            // expects world positions in this render pass.
+            net.minecraft.util.math.vector.Vector3d pos = p.position.subtract(mc.getRenderManager().info.getProjectedView());
+            buffer.pos(pos.x, pos.y + height, pos.z).color(red, green, blue, alpha).endVertex();
+            buffer.pos(pos.x, pos.y, pos.z).color(red, green, blue, alpha).endVertex();
+            ++index;
+        }
+
+        tessellator.draw();
+        RenderSystem.lineWidth(2.0F);
+        // Draws the top edge line and then the bottom edge line over the ribbon, both with a
+        // line width of 2.
+        this.drawTrail(this.trailPoints, true);
+        this.drawTrail(this.trailPoints, false);
+        // Restores the states disabled before the ribbon, in reverse order, and resets the
+        // color to opaque white.
+        RenderSystem.enableAlphaTest();
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        RenderSystem.enableTexture();
+        RenderSystem.popMatrix();
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws one line through each piece of the trail, along the tops of its points when withHeight
+     * is true and along their bases otherwise.
      */
     private void drawTrail(List<TrailPoint> points, boolean withHeight) {
         if (this.modeSetting.isMode("Обычный")) {
@@ -327,6 +381,13 @@
             int index = 0;
 
             for(TrailPoint p : points) {
+                // Same split as the ribbon: a point that begins a new piece ends the current line
+                // and starts another, so no line spans the gap.
+                if (index > 0 && p.segmentStart) {
+                    tessellator.draw();
+                    buffer.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.POSITION_COLOR);
+                }
+
                 int c = ColorUtil.getColor((float)(index * 2));
                 float red = (float)(c >> 16 & 255) / 255.0F;
                 float green = (float)(c >> 8 & 255) / 255.0F;
@@ -366,6 +427,11 @@
         private final Animation animation;
         public final Vector3d position;
         private final Vector3d velocity;
+        /**
+         * True when this particle was spawned far from the one before it, so rendering treats it
+         * as the first particle of a new piece.
+         */
+        private final boolean segmentStart;
 
         public Particle(Vector3d position, int index) {
             this.timer = Stopwatch.create();
@@ -374,10 +440,15 @@
             // Random velocity scaled by 0.01: x and z in [-0.0025, 0.0025), y in [0, 0.0025).
             this.velocity = new Vector3d((Math.random() * 0.5 - 0.25) * 0.01, Math.random() * 0.25 * 0.01, (Math.random() * 0.5 - 0.25) * 0.01);
             this.index = index;
+            this.segmentStart = false;
             timer.reset();
         }
 
         public Particle(Vector3d position, Vector3d velocity, int index) {
+            this(position, velocity, index, false);
+        }
+
+        public Particle(Vector3d position, Vector3d velocity, int index, boolean segmentStart) {
             this.timer = Stopwatch.create();
             this.animation = new Animation(Easing.LINEAR, 250L);
             this.position = position;
@@ -385,6 +456,7 @@
             // vector unchanged.
             this.velocity = new Vector3d(velocity.x * 0.01, velocity.y * 0.01, velocity.z * 0.01);
             this.index = index;
+            this.segmentStart = segmentStart;
             timer.reset();
         }
 
@@ -438,6 +510,10 @@
             return this.index;
         }
 
+        public boolean isSegmentStart() {
+            return this.segmentStart;
+        }
+
         public Stopwatch getTimer() {
             return this.timer;
         }
@@ -462,10 +538,20 @@
     class TrailPoint {
         public net.minecraft.util.math.vector.Vector3d position;
         public long timestamp;
+        /**
+         * True when this point does not continue the one recorded before it, so drawing starts a
+         * new strip here instead of joining the two.
+         */
+        public boolean segmentStart;
 
         public TrailPoint(net.minecraft.util.math.vector.Vector3d pos) {
+            this(pos, false);
+        }
+
+        public TrailPoint(net.minecraft.util.math.vector.Vector3d pos, boolean segmentStart) {
             this.position = pos;
             this.timestamp = System.currentTimeMillis();
+            this.segmentStart = segmentStart;
         }
     }
 }
